The header dialog draws one row for every item it is given. The footer and the confirm and dismiss buttons follow the rows, so a long item list makes the dialog very tall and puts the buttons far below the first row.

Callers should be able to set an optional upper limit on the number of rows. They should also be able to supply an optional message that tells the user how many items were left out. A limit below one should be rejected when the dialog content is created. Dialogs that set neither option, and the pager page, must look as they do today.

In the dialog variant, the column is filled by items.forEachIndexed, which emits one row for each element and has no upper bound. The opening comment of the file says that the footer and the confirm and dismiss buttons always follow. The height above those buttons therefore grows with the size of the list. Whether the surrounding container scrolls has to be checked at the call sites, but even in a scrolling dialog the user must pass every row to reach the buttons.

The caller could pass a shortened list instead, and that needs no change here. However, the dialog would then have no way to know that anything was left out, and the user would take the short list for the complete one. The dialog needs the full list to count the hidden items, so the limit belongs next to the list. I add two properties, maxRows and moreMessage, and fill them from optional parameters at the end of the dialog constructor.

The defaults are Int.MAX_VALUE and null, so a Kotlin call with the five present arguments still compiles and asks for no limit and no extra line. I put @JvmOverloads on the constructor so that the five-argument JVM signature stays available too. The class has two constructors that assign its properties, so the page constructor must also set the new ones. It stores the same neutral values, because a pager page has no rows to limit.

For the rows, I choose visibleItems once, before the loop. It is items itself when the size is within maxRows, and items.take(maxRows) otherwise. The isLast argument has to follow this choice. Today it comes from Widgets.isLastIndex(index, items), which probably compares the index with the end of the list it receives. If I shortened the loop but still passed items, no drawn row would count as the last one in a shortened list. Passing visibleItems keeps the flag on the final drawn row.

Take seven items. The present loop draws seven rows and, if isLastIndex works as its name says, isLast is true at index 6. With maxRows set to 5, the new loop draws the rows at indexes 0 to 4, isLast is true at index 4, and hiddenCount is 7 minus 5, which is 2. The message is then formatted with 2 as its only argument. With five items and the same limit, visibleItems is items, hiddenCount is 0 and no message appears, so a list that exactly fits looks complete.

The message is a K_2 resource supplied by the caller and resolved through H_2.a0, the same way the footer text is resolved. I prefer this to a fixed text in the dialog, because a suitable wording probably depends on what the items are. If a caller sets maxRows without moreMessage, the rows are cut and nothing is said about it. I accept that, because the caller may explain the limit elsewhere, and the comment on moreMessage states what null means.

The composer calls need care, because each Z must be matched by an s(false). The new line goes after the loop group is closed and before s(true) closes the node, so it becomes part of the column and sits under the last row. I open its group on every pass through this branch and put only the content behind the condition. The sequence of groups in the column is then the same whether or not items are hidden. The comment about closing in reverse order now covers only the node and the branch group, so I correct it.

A maxRows of 0 would leave a column without rows although items exist, and a negative value would make take throw during drawing. I therefore reject both with require in the constructor, where the mistake is made. A test should pin down that rejection, the seven-item case with its count of 2, the five-item case without a message, and a limited list without moreMessage. It should also check that the five-argument constructor still gives one row per item, with isLast on the final one.

@@ -4,8 +4,8 @@
  * what the matching constructor stored. Each callback passed down is held by the composer. It is
  * rebuilt only when composer.g or composer.i reports a change in its inputs, or when composer.O()
  * returns Y.n_2.a. In the dialog, the item list chooses between an empty message and a column of
- * rows. A toggled state picks the message text, and footer, confirm and dismiss buttons always
- * follow.
+ * at most maxRows rows, with an optional line counting the items left out. A toggled state picks
+ * the empty message text, and footer, confirm and dismiss buttons always follow.
  */
 package app.ui.profile
 
@@ -51,8 +51,27 @@
     @JvmField val actionOrQuery: Any?
     @JvmField val enabled: Boolean
     @JvmField val pagesOrOnEvent: Any?
-
-    constructor(onToggle: M7.k_2, onEvent: M7.k_2, query: String, items: List<*>, enabled: Boolean) {
+    /** Largest number of item rows the dialog draws; Int.MAX_VALUE means no limit. */
+    @JvmField val maxRows: Int
+    /**
+     * Message drawn under the rows when maxRows hides some items, with the number of hidden items
+     * as its only format argument. Null draws no such line.
+     */
+    @JvmField val moreMessage: K_2?
+
+    @JvmOverloads
+    constructor(
+        onToggle: M7.k_2,
+        onEvent: M7.k_2,
+        query: String,
+        items: List<*>,
+        enabled: Boolean,
+        maxRows: Int = Int.MAX_VALUE,
+        moreMessage: K_2? = null
+    ) {
+        require(maxRows > 0) { "maxRows must be positive, was $maxRows" }
+        this.maxRows = maxRows
+        this.moreMessage = moreMessage
         variant = 1
         scopeOrItems = items
         pagerStateOrOnToggle = onToggle
@@ -72,6 +91,8 @@
         pagerStateOrOnToggle = pagerState
         actionOrQuery = action
         pagesOrOnEvent = pages
+        maxRows = Int.MAX_VALUE
+        moreMessage = null
     }
 
     override fun h(receiver: Any?, argument: Any?, composerArg: Any?, changedArg: Any?): Any? {
@@ -210,10 +231,11 @@
                         composer.Z(-1886994317)
                         // Each row gets its own ItemClickAction keyed by onEvent and that item, so
                         // a changed item rebuilds only its own handler. isLast comes from
-                        // Widgets.isLastIndex for that index.
-                        items.forEachIndexed { index, element ->
+                        // Widgets.isLastIndex for that index among the rows actually drawn.
+                        val visibleItems = if (items.size > maxRows) items.take(maxRows) else items
+                        visibleItems.forEachIndexed { index, element ->
                             val item = element as ListItem
-                            val isLast = Widgets.isLastIndex(index, items)
+                            val isLast = Widgets.isLastIndex(index, visibleItems)
                             composer.Z(-679981780)
                             val itemChanged = composer.g(onEvent) or composer.i(item)
                             var click = composer.O()
@@ -225,10 +247,22 @@
                             composer.s(false)
                             ru.evtatia.sdk.kassa.payments.api.a_2.c(item, null, 0L, false, isLast, null, onItemClick, null, composer, 0, 174)
                         }
-                        // Closes, in reverse order, the loop group, the node started by d0() (the
-                        // true call) and the branch group. These must match the openings above or
-                        // the composer's groups are unbalanced.
-                        composer.s(false)
+                        composer.s(false)
+                        // This group is opened even when no item is hidden, so the column always
+                        // has the same sequence of groups.
+                        composer.Z(-1886361042)
+                        val moreMessage = this.moreMessage
+                        val hiddenCount = items.size - visibleItems.size
+                        if (moreMessage != null && hiddenCount > 0) {
+                            val moreModifier = androidx.compose.foundation.a_2.a(
+                                androidx.compose.foundation.layout.c_2.d(companion, 1.0f), surface, shape
+                            )
+                            Widgets.messageText(moreModifier, H_2.a0(moreMessage, arrayOf<Any?>(hiddenCount), composer), null, null, composer, 0, 12)
+                        }
+                        composer.s(false)
+                        // Closes, in reverse order, the node started by d0() (the true call) and
+                        // the branch group. These must match the openings above or the composer's
+                        // groups are unbalanced.
                         composer.s(true)
                         composer.s(false)
                     }
